In the compare dialog, the demo and the user's video should stay comparable from start to finish, but the end of one video disturbs the other. If one side ends while the other is still loading, the loading side is paused and treated as finished. If the user leaves the screen after one side has ended and then returns, the finished video is resumed alongside the one still in progress, so the two no longer match. A side should count as finished only when it has really ended, and it should wait for the other, even across leaving and returning.

The dialog exists so that two videos can be judged next to each other, and the state that matters for this is which of them has reached its end. Today that state lives in `mLeftPlayerPaused` and `mRightPlayerPaused`. The comment on them says they mean "paused because playback ended", but the code that sets them does not establish that.

The end branch of `onPlayEvent` receives the player that reports the event and never looks at it. Instead it asks both players `isPlaying()`, and whichever answers no is paused and marked. Not playing is a wider condition than ended: a player that is still loading or buffering is probably not playing either, and one paused because the screen went away certainly should not be. So one side's end can mark the other side too, although that side still has material to show.

Take a demo of 10 seconds on the left and a user video on the right that is still loading when the demo ends. Under the present code the left gives `isPlaying()` false and is marked, then the right gives false as well, is paused and is marked. Both marks are true after a single end event. If a progress event follows, both players are resumed although the right never ended; if none follows, the right simply sits paused. With the new code only the left is paused and marked, the right mark stays false, and the right goes on loading and plays.

The second half of the problem is the lifecycle. `onPause` sets both marks to false, and `onResume` then calls `resume()` on both players without any condition. Say the left lasts 10 seconds, the right 20, and the user leaves at second 12. The left mark is true at that point and is dropped. On return the right continues from about 12, while the finished left is resumed too, which probably means that it starts over. The user then compares the opening of one video with the middle of the other.

Under the new code the same visit keeps the left mark through `onPause`. In `onResume` the left is skipped because it has ended, and the right is resumed from where it was. When the right reports its own end, both marks are true, which is exactly the state an uninterrupted viewing reaches.

The natural source of truth is the `player` argument. Each end event belongs to one player, so comparing that argument with `mTXVodPlayerLeft` and `mTXVodPlayerRight` says precisely which side finished. I considered keeping the `isPlaying()` checks and adding some notion of loading beside them, but that needs more events and more state to approximate what the callback already tells me. I also rename the marks to `mLeftPlayerEnded` and `mRightPlayerEnded`. They are private, so nothing outside is affected, and the old names invite the very confusion between paused and ended that causes this.

Keeping the marks across a pause removes a protection that the present comment describes: a late progress event must not resume playback from an end state recorded before the pause. That concern is still valid, because an event already queued can arrive after the screen is gone. I cover it by letting the progress branch act only while `isResumed()` is true. This is better than forgetting the marks, since it blocks the unwanted resume without losing the knowledge that a video had ended.

If both videos have ended before the user leaves, returning today resumes the two of them together. I want to keep that, since otherwise the user would come back to two finished videos with nothing moving. So `onResume` first checks for both marks, clears them, and then falls through to the ordinary per-side conditions, which now let both players resume. With neither mark set, which includes the first time the dialog appears, both are resumed just as they are now.

The joint resume in the progress branch also has to clear the marks now. At present they stay true after it, so each further progress event calls `resume()` on both players again until the next end event recomputes them. With marks set per player, leaving them true would be worse: on a second run the shorter video could end and find the other side's stale mark still set, and both would be resumed too early. Clearing them just before the two `resume()` calls makes each joint resume happen once and start from a clean state.

One consequence deserves stating. A side that never plays at all, for example because its file cannot be loaded, never reports an end and so is never marked. If the other side has finished and the user leaves and returns, the finished one stays at its end, where today it would be resumed. I accept that, because the rule is that a finished video waits for its partner, and guessing at failures from `isPlaying()` would bring back the ambiguity I am removing. I leave the views' own `onPause` and `onResume` calls as they are; it still has to be checked on a device that resuming a view does not itself move a finished player.

The task screen builds this dialog with two addresses, a flag, an external id and a background address, and it gets its result through `onCompareVideoCompleted`. None of that is touched, so the host needs no adjustment. What does need adjusting is the descriptive text: the class comment says that any player that is not playing gets marked, and the comments on the marks and in `onPause` describe the old rule. They would all be false afterwards.

A test should send an end event for the left player alone and confirm that the right is neither paused nor marked, then do the same with the sides swapped. It should pause and resume the fragment with one side ended and see only the other resumed, and repeat that with both ended and with neither, expecting two resumes each time. Finally, with both ended, a progress event while paused must resume nothing, and two progress events while resumed must give one joint resume rather than two.

@@ -1,8 +1,10 @@
 /*
  * Plays a demo video on the left and the user's video on the right, once each without looping, for
- * side-by-side comparison. Both players report to this fragment through ITXVodPlayListener. When
- * either video ends, any player that is not playing is paused and marked; once both are marked, a
- * progress event resumes the two together. Speaker taps toggle each side's mute state and send a
+ * side-by-side comparison. Both players report to this fragment through ITXVodPlayListener. A
+ * player that reports its end is paused and marked, and the other one is left alone; once both are
+ * marked, a progress event resumes the two together. A video that has ended keeps waiting for the
+ * other one when the screen is left and entered again.
+ * Speaker taps toggle each side's mute state and send a
  * tracking event that carries the stored token and externalId. Back stops both players and reports
  * urlRight with flag 1 to the hosting activity, which must implement CompareVideoListener.
  */
@@ -55,11 +57,12 @@
     private ImageView ivRightBg;
     private String bgUrl;
     /**
-     * Set only by the end-of-playback branch of onPlayEvent; they mean "paused because playback
-     * ended" and gate the joint resume.
-     */
-    private boolean mLeftPlayerPaused;
-    private boolean mRightPlayerPaused;
+     * Set only by the end-of-playback branch of onPlayEvent, each for the player that reported its
+     * end. They gate the joint resume, survive a lifecycle pause and are cleared when both players
+     * are resumed together. A player that is merely loading or paused is not marked.
+     */
+    private boolean mLeftPlayerEnded;
+    private boolean mRightPlayerEnded;
     /**
      * Read in an instance initializer, so it is filled for both constructors, including system
      * re-creation through the no-argument one.
@@ -206,33 +209,36 @@
         }
         if (mTXVodPlayerLeft != null) {
             mTXVodPlayerLeft.pause();
-            // Clears the end-of-playback marks so a later progress event does not resume from an
-            // end state recorded before this lifecycle pause.
-            mLeftPlayerPaused = false;
+            // The end-of-playback marks are kept, so onResume knows which video had finished. A
+            // late progress event is held off by the isResumed() check in onPlayEvent.
         }
         if (mVideoRightView != null) {
             mVideoRightView.onPause();
         }
         if (mTXVodPlayerRight != null) {
             mTXVodPlayerRight.pause();
-            mRightPlayerPaused = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mLeftPlayerEnded && mRightPlayerEnded) {
+            // Both had finished before the pause, so they are resumed together below.
+            mLeftPlayerEnded = false;
+            mRightPlayerEnded = false;
+        }
         if (mVideoLeftView != null) {
             mVideoLeftView.onResume();
         }
-        if (mTXVodPlayerLeft != null) {
-            // Resumes both players unconditionally, whether or not they had reached their end.
+        // A player that ended alone stays at its end and waits for the other one.
+        if (mTXVodPlayerLeft != null && !mLeftPlayerEnded) {
             mTXVodPlayerLeft.resume();
         }
         if (mVideoRightView != null) {
             mVideoRightView.onResume();
         }
-        if (mTXVodPlayerRight != null) {
+        if (mTXVodPlayerRight != null && !mRightPlayerEnded) {
             mTXVodPlayerRight.resume();
         }
     }
@@ -258,28 +264,23 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         switch (event) {
-            // PLAY_EVT_PLAY_END checks both players and pauses any that are not playing, recording
-            // which ones were paused.
+            // PLAY_EVT_PLAY_END pauses and marks only the player that reports it. The other one may
+            // be loading or paused without having ended, so its isPlaying() state says nothing here.
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // check two players if they are paused, pause if needed
-                if (!mTXVodPlayerLeft.isPlaying()) {
-                    mTXVodPlayerLeft.pause();
-                    mLeftPlayerPaused = true;
-                } else {
-                    mLeftPlayerPaused = false;
+                player.pause();
+                if (player == mTXVodPlayerLeft) {
+                    mLeftPlayerEnded = true;
+                } else if (player == mTXVodPlayerRight) {
+                    mRightPlayerEnded = true;
                 }
-                if (!mTXVodPlayerRight.isPlaying()) {
-                    mTXVodPlayerRight.pause();
-                    mRightPlayerPaused = true;
-                } else {
-                    mRightPlayerPaused = false;
-                }
-                break;
-            // PLAY_EVT_PLAY_PROGRESS resumes both players together, but only when both were recorded as
-            // paused, so neither one restarts alone.
+                break;
+            // PLAY_EVT_PLAY_PROGRESS resumes both players together, but only when both have ended,
+            // so neither one restarts alone, and never while the fragment itself is paused.
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                // resume once both players were paused
-                if (mLeftPlayerPaused && mRightPlayerPaused) {
+                if (isResumed() && mLeftPlayerEnded && mRightPlayerEnded) {
+                    // cleared first, so the next run starts without old marks
+                    mLeftPlayerEnded = false;
+                    mRightPlayerEnded = false;
                     mTXVodPlayerLeft.resume();
                     mTXVodPlayerRight.resume();
                 }
